A complex query request can only be read when all four filter elements (status, merchant order id, begin and end request time) are present, and marshalling expects all four values to be set. A caller who wants to filter only by status, or only by a time window, cannot express that. Any missing element makes the read fail, and a null value is handed straight to the writer. Each filter should be optional: an absent element should read back as null, and an unset value should leave no element in the output. The fixed order of the elements that are present must stay as it is.

Today the unmarshal method reads its content with four two-argument parseElementText calls in a fixed sequence. The comment above them says what that means: each call insists that its element is at the current position. An absent element, or one out of order, ends the read with a JiBXException. The marshal method mirrors this by calling ctx.element(5, ...) once per field with whatever the getter returns. Every filter is therefore mandatory on the wire. For a query request that is an odd contract. Status, merchant order id and the two times are filters, and a real query usually narrows by only some of them.

The marshal side has the same gap from the other direction. MassoutApiComplexQueryRequest passes getRequestBody() straight into JiBX_binding_marshal_1_0. Any field the caller never set reaches ctx.element as null. The writer probably cannot turn a null into element text, so a partly filled request most likely fails while it is being written instead of producing XML. Either way, there is no path today that produces a request carrying fewer than four filters.

The fix stays inside the binding methods, and the class shape stays the same. The four fields are already nullable Strings, and the getters and setters stay as they are. The test code that builds a request with all four values set keeps compiling. It also gets the same output, because every non-null value is still written with the same index 5, the same name and the same order.

For reading, I use the three-argument parseElementText overload of UnmarshallingContext. It reads the element only when the reader is positioned at it, and otherwise it returns the default it was given while leaving the position alone. Passing null as that default makes an absent element come back as null, which is exactly the "not set" state the setters already allow. I prefer this to wrapping each two-argument call in an isAt check by hand. The overload expresses the same thing in one call, and it keeps the four reads visually parallel.

For writing, I add a small private static helper that calls ctx.element(5, name, value) only when value is non-null. The marshal method then makes four calls to it in the same order as before. The alternative is four inline if statements. The helper keeps the "unset means no element" rule in one place, and that matches how the reader treats absence. It is private and takes the MarshallingContext explicitly, so no caller or binding factory code depends on it.

Two points need care. First, order is still fixed. If end-request-time arrives before begin-request-time, the new reader sees that it is not at begin-request-time and leaves begin as null. It then reads end-request-time, and the begin element stays unread behind it. The enclosing binding probably rejects that leftover element, so reordered content still fails, only in a different place. The comments should say so and not claim reordering is now accepted. Second, an empty element is not the same as an absent one. An empty status element still parses to an empty string, and a setter given "" still produces an element on output. Only null is treated as "not set".

JiBX_binding_test_1_0 does not need new logic. It already returns true when the reader is at any of the four names, which is the right answer once any subset may appear. It returns false when none of them is present, and that case is now legal content for this type. I update its comment so that an enclosing binding using it to detect presence is not misled into treating "no filters" as malformed. MassoutApiComplexQueryRequest calls the unmarshal method directly after newinstance. That call probably does not go through the test method, so an empty body should now read as an instance with four null fields. This still has to be checked against the enclosing binding.

Consider two examples. First, input that holds only a status element with text S followed by an end-request-time element with text 20261217235959. The present lines read status as S and then fail on merchant-order-id with a JiBXException, because the reader is at end-request-time. The new lines give status S, null for merchantOrderId, null for beginRequestTime and 20261217235959 for endRequestTime. Second, a request built with only setStatus("S"). The present marshal method writes the status element and then hands null to ctx.element for merchant-order-id, which probably fails. The new one writes a single status element and nothing else, and reading that output back yields status S with the other three fields null.

The header comment also becomes false. It says all four elements are required on read and all are written on output, so it needs to describe the optional behaviour and the fixed order. The remark that the times stay plain strings with no format or range check is still true and stays. The comments inside unmarshal and marshal change to match as well. The unmarshal one should describe the default-returning read and what happens to out-of-order elements. The marshal one should say that null values are skipped and that the remaining elements keep the order the reader expects.

A test should pin down three things. A fully set request must round-trip to exactly the same four elements as before. A request with only status and end time must marshal to just those two elements and read back with null in the other two fields. An empty body must read as four nulls. It is also worth asserting that reordered content still fails somewhere, so that nobody later mistakes optional elements for order-free ones.

@@ -1,8 +1,9 @@
 /*
  * Holds four filter values for a query (a status, a merchant order id, and a begin and end request
- * time) and maps them to and from XML as four elements in that fixed order. All four are required
- * on read and all are written on output. The times stay plain strings, so no format or range check
- * happens here.
+ * time) and maps them to and from XML as up to four elements in that fixed order. Each element is
+ * optional: an absent element reads back as null, and a null value is left out on output, so a
+ * query can narrow by any subset of the filters. The elements that are present must still follow
+ * the fixed order. The times stay plain strings, so no format or range check happens here.
  */
 package com.dalvonor.schema.fo.api;
 
@@ -60,31 +61,35 @@
         if (query==null) query = new ComplexQueryRequestType(); return query;
     }
     public static ComplexQueryRequestType JiBX_binding_unmarshal_1_0(ComplexQueryRequestType query, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        // Each two-argument parseElementText requires its element at the current position. An
-        // absent or reordered element, such as end-request-time before begin-request-time, makes
-        // the read fail with a JiBXException.
+        // Each three-argument parseElementText reads its element only when the reader is at it and
+        // otherwise returns the given default, here null, without moving the position. A filter
+        // that is absent therefore stays null. Present elements must keep the fixed order: one that
+        // shows up after the place where it was expected, such as begin-request-time after
+        // end-request-time, is left unread here for the enclosing binding to reject.
         ctx.pushTrackedObject(query);
         
-        query.setStatus(ctx.parseElementText("http://www.99bill.com/schema/fo/api", "status"));
-        query.setMerchantOrderId(ctx.parseElementText("http://www.99bill.com/schema/fo/api", "merchant-order-id"));
-        query.setBeginRequestTime(ctx.parseElementText("http://www.99bill.com/schema/fo/api", "begin-request-time"));
-        query.setEndRequestTime(ctx.parseElementText("http://www.99bill.com/schema/fo/api", "end-request-time"));
+        query.setStatus(ctx.parseElementText("http://www.99bill.com/schema/fo/api", "status", null));
+        query.setMerchantOrderId(ctx.parseElementText("http://www.99bill.com/schema/fo/api", "merchant-order-id", null));
+        query.setBeginRequestTime(ctx.parseElementText("http://www.99bill.com/schema/fo/api", "begin-request-time", null));
+        query.setEndRequestTime(ctx.parseElementText("http://www.99bill.com/schema/fo/api", "end-request-time", null));
         ctx.popObject();
         return query;
     }
     public static void JiBX_binding_marshal_1_0(ComplexQueryRequestType query, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        // Writes the elements in the same order the reader expects, so output from this method can
-        // be read back by the unmarshal method.
+        // Writes only the filters that are set, skipping null values, and keeps the remaining
+        // elements in the same order the reader expects, so output from this method can be read
+        // back by the unmarshal method with the skipped filters coming back as null.
         ctx.pushObject(query);
-        ctx.element(5, "status", query.getStatus());
-        ctx.element(5, "merchant-order-id", query.getMerchantOrderId());
-        ctx.element(5, "begin-request-time", query.getBeginRequestTime());
-        ctx.element(5, "end-request-time", query.getEndRequestTime());
+        marshalOptionalElement(ctx, "status", query.getStatus());
+        marshalOptionalElement(ctx, "merchant-order-id", query.getMerchantOrderId());
+        marshalOptionalElement(ctx, "begin-request-time", query.getBeginRequestTime());
+        marshalOptionalElement(ctx, "end-request-time", query.getEndRequestTime());
         ctx.popObject();
     }
     /**
      * True when the reader is at any of the four element names, which lets an enclosing binding
-     * decide whether this content is present.
+     * decide whether this content is present. False for a query that carries no filter at all,
+     * which the unmarshal method still accepts and reads as four null values.
      */
     public static boolean JiBX_binding_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         return ctx.isAt("http://www.99bill.com/schema/fo/api", "status")
@@ -92,5 +97,14 @@
             || ctx.isAt("http://www.99bill.com/schema/fo/api", "begin-request-time")
             || ctx.isAt("http://www.99bill.com/schema/fo/api", "end-request-time");
     }
+    /**
+     * Writes one filter element unless its value is null, so an unset filter leaves no element in
+     * the output. An empty string is still written as an element.
+     */
+    private static void marshalOptionalElement(org.jibx.runtime.impl.MarshallingContext ctx, String name, String value) throws org.jibx.runtime.JiBXException {
+        if (value != null) {
+            ctx.element(5, name, value);
+        }
+    }
     
 }
